Text can only be turned back into a map when it uses ';' between entries and '=' inside them, because `to_map` fixes both marks. A value that itself holds a ';' or '=' cannot be carried safely in that form, and text written with longer marks cannot be read back at all.

Let callers of `to_map` give their own entry mark and key/value mark, each of any length, entry mark first. Entries with an empty value must survive. Existing one-argument calls must give exactly the maps they give today. Cover the new reading in the self-test.

`to_map` takes one string, splits it with `to_vt_str` on ';' and cuts each item with `get_kv` on '='. Both marks are literals in the body, so the caller has no say in them. That is fine for simple text, but the format has no escaping, so a ';' inside a value ends the entry early. The usual way out is a longer mark that is unlikely to occur in data, and today nothing here can read such text into a map.

Take "k1->a;b=c&&k2->", meant as two entries joined by "&&" with "->" between key and value. The present lines split it at the ';' into "k1->a" and "b=c&&k2->". The first item has no '=', so it is stored with an empty key and an empty value. The second becomes key "b" with value "c&&k2->". Neither intended key exists, and nothing signals that the result is wrong. With "&&" and "->" as marks, the new lines get the items "k1->a;b=c" and "k2->", and the map holds "k1" with "a;b=c" and "k2" with an empty string.

I want `to_map` to accept the two marks as strings, entry mark first. The map form of `to_str` probably already takes its separators in that order, which is worth checking, because swapped arguments would compile silently. The one-argument `to_map` then simply passes ";" and "=" on, so there is one loop to maintain. Copying the loop would be the alternative, but two copies could drift on details such as how an item without a key/value mark is stored.

The two helpers take a `char`, so I need string-separator forms of both. Widening the existing signatures would break callers that pass a `char`, since Java does not convert that to a `String`; separate overloads leave them alone. Using `String.split` is tempting, but it treats its argument as a regular expression, so a mark containing '|' or '$' would need quoting, and it also keeps empty items at the front. A plain `indexOf` scan takes the mark literally and lets me drop empty items directly.

Delegation is only safe if the string forms agree with the `char` forms for one-character marks. For cutting, the key is everything before the first mark and the value everything after it, with both left empty when there is no mark. "a=" gives key "a" and an empty value, and "=x" gives an empty key and "x". For splitting, runs of marks and marks at either end must yield no empty items; I should confirm that the `char` version does the same. The web-auth code calls `to_map` with a single argument, so that equality matters there. For "xyz=123;test=abc" both ways give "xyz" with "123" and "test" with "abc".

One case does not arise with a `char`: the mark may be an empty string. `indexOf` with an empty argument returns the start position, and advancing by a length of zero would loop for ever. I treat an empty mark as no mark, so the whole text is one item and the scan ends. In the cutting helper an empty mark matches at position zero, giving an empty key and the whole item as value, which is odd but harmless.

Longer marks are still not escaped. The scan takes the earliest match, so with "--" between entries a value ending in "-" loses that character to the next item. Callers need marks that neither occur in their data nor combine with its edges. I do not want to invent escaping here, as that would alter the text format itself.

The self-test should parse "k1->a;b=c&&k2->&&" with the two longer marks and require exactly two entries, "a;b=c" under "k1" and an empty string under "k2". That pins down that ';' and '=' are ordinary characters there, that an empty value is kept, and that a trailing entry mark adds no blank entry. I look values up by key rather than comparing joined text, because a `HashMap` promises no order. The existing "xyz=123;test=abc" check stays and now also exercises the delegation. The header comment mentions only ';' and '=' text, so it should mention chosen separators too.

@@ -1,6 +1,7 @@
 /*
  * String helpers for splitting, joining, cutting and hashing, plus the map packing that feeds
- * HStrTransUtil. to_vt_str, to_map and the to_str overloads turn ';'- and '='-separated text into
+ * HStrTransUtil. to_vt_str, to_map and the to_str overloads turn ';'- and '='-separated text, or
+ * text with separators the caller picks, into
  * lists and maps and back. to_memory and from_memory move characters to and from two-byte cells.
  * get_md5_std_format produces the check string that HStrTransUtil.enc appends and dec verifies.
  * encry_map_ss joins a map with the two long separator fields and encrypts the result, and
@@ -76,6 +77,20 @@
 		key.value= value.substring(0,i_idx);
 		val.value=value.substring(i_idx+1);
 	}
+	//分隔符为字符串的同名函数，规则同上
+	public static void get_kv(String value, StringHolder key, StringHolder val, String str_sep)
+	{
+		key.value="";
+		val.value="";
+
+		int i_idx= value.indexOf(str_sep);
+		if(i_idx<0)
+		{
+			return;
+		}
+		key.value=value.substring(0,i_idx);
+		val.value=value.substring(i_idx+str_sep.length());
+	}
 	public static String to_str(ArrayList<String>vt,char ch_sep)
 	{
 		String str="";
@@ -121,17 +136,39 @@
 			vt_out.add(val);
 		return vt_out;
 	}	
+	//分隔符为字符串的同名函数，同样不产生空项
+	public static ArrayList<String> to_vt_str(String in_str,String str_sep)
+	{
+		ArrayList<String> vt_out=new ArrayList<String>();
+		int i_begin=0;
+		while(i_begin<in_str.length())
+		{
+			int i_end=in_str.indexOf(str_sep,i_begin);
+			// An empty separator splits nothing, so the whole text is one item.
+			if(i_end<0||str_sep.length()==0)
+				i_end=in_str.length();
+			if(i_end>i_begin)
+				vt_out.add(in_str.substring(i_begin,i_end));
+			i_begin=i_end+str_sep.length();
+		}
+		return vt_out;
+	}
 	public static Map<String,String> to_map(String map_str)
 	{
+		return to_map(map_str,";","=");
+	}
+	//str_sep_v分隔各项，str_sep_kv分隔键和值
+	public static Map<String,String> to_map(String map_str,String str_sep_v,String str_sep_kv)
+	{
 		Map<String,String> map_out=new HashMap<String,String>();
-		ArrayList<String> vt_p=to_vt_str(map_str,';');				
+		ArrayList<String> vt_p=to_vt_str(map_str,str_sep_v);
 		for(int i=0;i<vt_p.size();i++)
 		{
 			StringHolder str_key=new StringHolder();
 			StringHolder str_value=new StringHolder();
-			// An item without '=' is stored with an empty key and an empty value, and a repeated
-			// key keeps the value seen last.
-			get_kv(vt_p.get(i),str_key,str_value,'=');
+			// An item without str_sep_kv is stored with an empty key and an empty value, and a
+			// repeated key keeps the value seen last.
+			get_kv(vt_p.get(i),str_key,str_value,str_sep_kv);
 			map_out.put(str_key.value,str_value.value);
 		}
 		return map_out;
@@ -372,6 +409,13 @@
 		else
 		        System.out.println("err");		
 		if(to_str(to_vt_str("123", ';'), ':').equals("123"))
+		{
+		        System.out.println("ok");
+		}
+		else
+		        System.out.println("err");
+		Map<String,String> m_sep=to_map("k1->a;b=c&&k2->&&","&&","->");
+		if(m_sep.size()==2 && "a;b=c".equals(m_sep.get("k1")) && "".equals(m_sep.get("k2")))
 		{
 		        System.out.println("ok");
 		}
